When a second contacts pick is started while an earlier one is still open, the earlier Dart call is forgotten. Only the newest call is ever answered; the selection made in the other picker is logged and thrown away, and the Dart future behind it never completes. Overlapping picks should work independently: every call gets the outcome of its own picker, read with the fields that call asked for. If one picker fails to launch, only that call should fail. Reporting an error from outside through `replyError` should answer every call still waiting, not just the newest.

The handler has room for exactly one picker call. `startPicker` writes the Dart result into `pendingResult` and the field list into `requestedFields`, then launches the picker with `REQUEST_CODE_PICK_CONTACTS`. Nothing between the activity lookup and those assignments asks whether an earlier call is still waiting, so a second call silently replaces the first. The replaced `MethodChannel.Result` is then unreachable from this class, and a Dart future that nobody answers simply hangs.

Take two calls in a row. Call A asks for names and is launched with 52944; before it returns, call B asks for phone numbers and is also launched with 52944. `pendingResult` now holds B and `requestedFields` holds B's list. The first picker to come back, normally B's because it sits on top, takes B's result and clears the field. When A's picker returns, `takePendingResult` gives null, the warning about a result with no pending call is logged, and the user's selection is gone.

A launch failure makes it worse. Suppose A is open and B's `startActivityForResult` throws `ActivityNotFoundException`. B's result has already overwritten A's, so `replyError` answers B with `activity_not_found` and leaves `pendingResult` null. A's picker is still on screen and perfectly usable, yet whatever it returns is dropped, so a failure in one call destroys another call that had nothing wrong with it.

The root of it is that all launches share one request code and one slot of state. Android already has the tool for telling results apart, namely the request code handed back to `onActivityResult`. So I keep one small object per call, carrying its request code, its fields and its result, and launch each picker with a code no waiting call is using. A result then finds its call by code, whatever order the pickers finish in.

Two other shapes suggest themselves. Refusing the second call with an error is shorter, but it takes away a launch that works today and does not give the caller what was asked for. Queueing the second call until the first returns is tidier on screen, but it carries a trap: `detach` deliberately leaves a pending call unanswered, so if the activity goes away for good while a picker is open, the slot stays occupied and every later call would wait behind it forever. With separate codes a stale call blocks nobody.

For the codes I start at 52944 and take the lowest one that is free. A lone call therefore uses exactly the code it uses today, and only an overlapping one moves up to 52945 and beyond. I prefer this to a counter that never goes back, because activities built on the AndroidX fragment classes accept only request codes that fit in 16 bits, and a counter would creep towards that limit in a long session. Lowest-free only climbs with the number of calls waiting at once.

Other listeners share the same activity result stream, so I want to be careful about which codes this handler claims. Today it returns false for anything but 52944. I keep that for every code that belongs to no waiting call, so 52945 is claimed only while a call really holds it. The one exception stays as it is: 52944 with nothing waiting is still logged and answered with true. Reserving a fixed block of codes would instead swallow results that another plugin may legitimately be expecting.

`pendingResult` is public, so something else in the plugin probably reads it, most likely to see whether a pick is in progress. I keep the field and give it a definition that holds with several calls: the result of the newest call still waiting, or null when none is. For one call at a time that is exactly the value it has now. It is refreshed from the list in one helper, so it cannot drift. It still has to be checked that no other class assigns it, since such a write would no longer remove the call.

`requestedFields` has no such outside reader, being private, and it becomes wrong as soon as two calls can both succeed: A's session would be read with B's list. The list moves into the per-call object, and `readSession` receives that object and passes its fields on to `SessionContactsTask`. With that the shared field and its empty default have no purpose, and the `Collections` import goes with them.

`replyError` needs its two roles separated. Inside `startPicker` it means that this launch failed, and that must reach only the call being launched. From outside it means that pending work cannot finish, probably because the plugin is being torn down, and there answering only the newest call would leave the others hanging, which is the very fault at hand. So the public method answers every waiting call in start order with the same code, message and details, and a private counterpart answers the one call behind a given request code. With a single call waiting the public method does what it does now, and with none it stays silent.

Order of operations matters in both. The present code clears its state before it replies, and I keep that: the public method copies the list, empties it and updates `pendingResult` before the first `error` call, so code running in response to a reply sees no half-answered state. For a launch failure with A open, the lookup by B's code removes B alone, `pendingResult` goes back to A's result, and A's picker can still deliver.

Running the first example through the new lines: A is registered with 52944 and B with 52945. B's picker returns 52945, B's entry is taken, `pendingResult` points at A again, and B's session is read for phone numbers. Then 52944 arrives, A's entry is taken, `pendingResult` becomes null, and A's session is read for names. Both futures complete, and reversing the two arrivals gives each call the same answer.

`detach` keeps its behaviour: it takes the listener off and answers nobody, so calls survive an activity being recreated and can be matched after the next `attach`. Only its comment needs to speak of calls in the plural. I add no locking, because method calls and activity results both arrive on the platform's main thread by default, and the current fields already rely on that. One limit remains: if `replyError` clears the calls while a picker is still open, a new call can reuse its code, just as 52944 is reused today.

Tests should pin down two overlapping calls returning in both orders, each answered once and each session read with its own field list. Further cases are a failed second launch that leaves the first call answerable, `replyError` reaching two waiting calls in start order, and `pendingResult` going from the second result to the first and then to null. The boundary cases deserve their own checks: a single call still launches with 52944, an unmatched 52944 returns true, and an unmatched 52945 returns false.

@@ -3,8 +3,9 @@
  * result and requested fields and launches the picker. onActivityResult checks the returned URI,
  * and readSession hands a URI from the picker session authority to a SessionContactsTask on the
  * executor. attach must run first, because without a binding startPicker answers
- * ACTIVITY_UNAVAILABLE at once. takePendingResult clears the field as it returns it, so a later
- * activity result with nothing pending is logged and dropped.
+ * ACTIVITY_UNAVAILABLE at once. Several pickers may be open at the same time. Each call is kept
+ * under its own request code, and takePendingCall removes it as it returns it, so every call is
+ * answered once and from its own picker.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
 import j$.util.Objects;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
@@ -31,8 +31,9 @@
 /** Launches the platform contacts picker and converts the selected session. */
 final class ContactsPickerHandler implements PluginRegistry.ActivityResultListener {
   /**
-   * onActivityResult handles only this request code. It returns false for any other code, so other
-   * listeners can handle those results.
+   * Request code of a picker that opens while no other call is pending. A picker opened on top of
+   * it gets the lowest free code above. onActivityResult returns false for any other code that no
+   * pending call holds, so other listeners can handle those results.
    */
   private static final int REQUEST_CODE_PICK_CONTACTS = 52944;
 
@@ -41,14 +42,14 @@
   private final Resources resources;
   private final Executor executor;
 
-  /** Pending asynchronous value returned to Dart. */
+  /**
+   * Result of the newest call that is still pending, or null when there is none. It only mirrors
+   * pendingCalls and is refreshed by updatePendingResult.
+   */
   public MethodChannel.Result pendingResult;
 
-  /**
-   * Passed on to the session task. It stays empty until startPicker stores the caller's list, and
-   * it is not reset afterwards.
-   */
-  private List requestedFields = Collections.emptyList();
+  /** Calls whose picker has not returned yet, in the order they were started. */
+  private final List<PickerCall> pendingCalls = new ArrayList<>();
 
   public ContactsPickerHandler(ContentResolver resolver, Resources resources, Executor executor) {
     this.resolver = resolver;
@@ -75,21 +76,24 @@
       result.error("ACTIVITY_UNAVAILABLE", "No activity is attached.", "no_activity");
       return;
     }
-    // State is stored before launching so onActivityResult can find it. If launching throws,
-    // replyError takes and clears it again.
-    pendingResult = result;
-    requestedFields = fields;
+    // The call is stored before launching so onActivityResult can find it. If launching throws,
+    // replyErrorTo takes this call out again and leaves the other pending calls alone.
+    PickerCall call = new PickerCall(nextRequestCode(), fields, result);
+    pendingCalls.add(call);
+    updatePendingResult();
     try {
-      activity.startActivityForResult(intent, REQUEST_CODE_PICK_CONTACTS);
+      activity.startActivityForResult(intent, call.requestCode);
     } catch (ActivityNotFoundException e) {
       Log.w("flutter_contacts", "The system contacts picker is not available.", e);
-      replyError(
+      replyErrorTo(
+          call.requestCode,
           "PLATFORM_UNSUPPORTED",
           "The system contacts picker is not available.",
           "activity_not_found");
     } catch (RuntimeException e) {
       Log.w("flutter_contacts", "The system contacts picker could not be started.", e);
-      replyError(
+      replyErrorTo(
+          call.requestCode,
           "PLATFORM_UNSUPPORTED",
           "The system contacts picker could not be started.",
           "start_activity_failed");
@@ -98,8 +102,8 @@
 
   /** Detaches from the current activity binding. */
   final void detach() {
-    // Only the listener is removed. pendingResult and resolver are left as they are, so a pending
-    // call is not answered here.
+    // Only the listener is removed. The pending calls and resolver are left as they are, so no
+    // call is answered here and results can still be matched after the next attach.
     ActivityPluginBinding currentBinding = binding;
     if (currentBinding != null) {
       currentBinding.removeActivityResultListener(this);
@@ -109,15 +113,18 @@
 
   @Override
   public final boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-    if (requestCode != REQUEST_CODE_PICK_CONTACTS) {
-      return false;
-    }
-    // Taking the result first clears pendingResult, even on the paths that only report errors.
-    MethodChannel.Result result = takePendingResult();
-    if (result == null) {
+    // Taking the call first removes it from the pending calls, even on the paths that only report
+    // errors.
+    PickerCall call = takePendingCall(requestCode);
+    if (call == null) {
+      // Codes above the first one are ours only while a call holds them.
+      if (requestCode != REQUEST_CODE_PICK_CONTACTS) {
+        return false;
+      }
       Log.w("flutter_contacts", "Dropping a contacts picker result that has no pending call.");
       return true;
     }
+    MethodChannel.Result result = call.result;
     // Any code other than RESULT_OK, including a cancel, is answered with an empty list instead of
     // an error.
     if (resultCode != Activity.RESULT_OK) {
@@ -144,7 +151,7 @@
       authority = uri.getHost();
     }
     if (Objects.equals(authority, "com.android.contacts.picker.sessions")) {
-      readSession(uri, result);
+      readSession(uri, call);
     } else if (Objects.equals(authority, "com.android.contacts")) {
       result.error(
           "PLATFORM_UNSUPPORTED",
@@ -157,8 +164,9 @@
     return true;
   }
 
-  /** Reads the picker session on the executor. */
-  private void readSession(Uri uri, MethodChannel.Result result) {
+  /** Reads the picker session on the executor, with the fields requested by its own call. */
+  private void readSession(Uri uri, PickerCall call) {
+    MethodChannel.Result result = call.result;
     ContentResolver currentResolver = resolver;
     // A null resolver is reported as engine_detached, and no task is created.
     if (currentResolver == null) {
@@ -167,7 +175,7 @@
       return;
     }
     SessionContactsTask task =
-        new SessionContactsTask(currentResolver, resources, uri, requestedFields, result);
+        new SessionContactsTask(currentResolver, resources, uri, call.fields, result);
     // The executor may refuse the task, and that refusal is answered on result here. On success,
     // result has been handed to the task.
     try {
@@ -181,19 +189,71 @@
     }
   }
 
-  private MethodChannel.Result takePendingResult() {
-    MethodChannel.Result result = pendingResult;
-    pendingResult = null;
-    return result;
+  /** Returns the lowest request code that no pending call holds. */
+  private int nextRequestCode() {
+    int requestCode = REQUEST_CODE_PICK_CONTACTS;
+    while (findPendingCall(requestCode) != null) {
+      requestCode++;
+    }
+    return requestCode;
+  }
+
+  private PickerCall findPendingCall(int requestCode) {
+    for (PickerCall call : pendingCalls) {
+      if (call.requestCode == requestCode) {
+        return call;
+      }
+    }
+    return null;
+  }
+
+  /** Removes and returns the call launched with requestCode, or returns null if none is pending. */
+  private PickerCall takePendingCall(int requestCode) {
+    PickerCall call = findPendingCall(requestCode);
+    if (call != null) {
+      pendingCalls.remove(call);
+      updatePendingResult();
+    }
+    return call;
+  }
+
+  /** Points pendingResult at the newest pending call. Runs after every change of pendingCalls. */
+  private void updatePendingResult() {
+    int count = pendingCalls.size();
+    pendingResult = count == 0 ? null : pendingCalls.get(count - 1).result;
   }
 
   /**
-   * Answers only while a call is still pending, clearing it before replying.
+   * Answers every call that is still pending, in the order they were started. All of them are
+   * cleared before the first reply.
    */
   public final void replyError(String code, String message, String details) {
-    MethodChannel.Result result = takePendingResult();
-    if (result != null) {
-      result.error(code, message, details);
+    List<PickerCall> calls = new ArrayList<>(pendingCalls);
+    pendingCalls.clear();
+    updatePendingResult();
+    for (PickerCall call : calls) {
+      call.result.error(code, message, details);
+    }
+  }
+
+  /** Answers only the call launched with requestCode, clearing it before replying. */
+  private void replyErrorTo(int requestCode, String code, String message, String details) {
+    PickerCall call = takePendingCall(requestCode);
+    if (call != null) {
+      call.result.error(code, message, details);
+    }
+  }
+
+  /** One startPicker call that waits for its picker to return. */
+  private static final class PickerCall {
+    final int requestCode;
+    final List fields;
+    final MethodChannel.Result result;
+
+    PickerCall(int requestCode, List fields, MethodChannel.Result result) {
+      this.requestCode = requestCode;
+      this.fields = fields;
+      this.result = result;
     }
   }
 }
